When validateExperimentAndId answers with the no-assignment treatment, the log says nothing about why. A missing experiment, one that has not started, one that has ended and one that is not RUNNING all look the same to whoever is investigating. At debug level, each such refusal should state its reason and the experiment details behind it. Results, exceptions and tracking must stay as they are.

validateExperimentAndId has two quiet exits that return NO_ASSIGNMENT_POSSIBLE_TRTMT. One is taken when the experiment is null. The other is taken when the combined check on start time, end time and RUNNING status fails. That check folds three different causes into one false value, and the failing branch only records tracking with flag 0 before it returns. A null entity id, by contrast, does get a log line carrying the tag. So the misuse case is explained, while the far more ordinary "why did this user get nothing" case is not.

I want one line per refusal, in the same event and message form and using the tag the caller already passes. Both the general assignment path and the feature flag path call this method, so the tag probably helps tell them apart. The level should be debug, not info: an ended or paused experiment is a normal state, and the method probably runs on every assignment request, so info would flood the log. For the null experiment I can only log the tag and the fact that it was not found, because no id reaches this method.

For the inactive case I could split the condition into three branches, but each would have to repeat the tracking call and the return, and the decision itself would be at risk for the sake of a message. I prefer to leave the condition alone and work out the reason afterwards in a small private helper, called only when debug is enabled, so normal operation pays nothing for the extra clock read.

The helper needs some care. The condition stops at the start time when that has not elapsed, so an experiment without an end time can pass through today without trouble as long as it has not started. If the helper asked whether the end time had elapsed, turning on debug could make that case throw. I therefore check the status first, then the start, and conclude by elimination that the experiment has ended. If the start moment passes between the check and the helper, the reason can wrongly read as ended; logging the status and both times next to it lets a reader notice that. An experiment that is both not RUNNING and past its end is reported by status, and the times again tell the rest.

Take experiment 42, RUNNING, with a start time tomorrow. Today it returns the no-assignment treatment and logs nothing here; with debug on it will return the same treatment and log EXPERIMENT_NOT_STARTED with expId=42, status=RUNNING and both times. If 42 started last month and ended yesterday, the message becomes EXPERIMENT_ENDED. A test should pin the returned treatment for each cause, the reason for each, and that an unstarted experiment with a null end time still returns normally with debug enabled.

@@ -167,6 +167,8 @@
             LOGGER.info("event={} message=ENTITY_ID_PASSED_IS_NULL, expId={}", tag, (experiment != null) ? experiment.getId() : null);
             throw new AssignmentException("NULL EntityId passed to getAssignment");
         } else if (experiment == null) {
+            // No experiment id is available here, the tag is all that identifies the call.
+            LOGGER.debug("event={} message=EXPERIMENT_NOT_FOUND, no assignment possible", tag);
             return ExperimentAssignment.NO_ASSIGNMENT_POSSIBLE_TRTMT;
         } else if (hasExperimentStartTimeElapsed(experiment) && (!hasExperimentEndTimeElapsed(experiment)) && ExperimentStatusEnum.RUNNING.equals(experiment.getExperimentStatus())) {
 
@@ -185,9 +187,33 @@
             // no-assignment treatment.
             populateQualificationInfoMap(getQualificationInfoFromTrackingData(trackingData),
                     experiment, ExperimentAssignment.NO_ASSIGNMENT_POSSIBLE_TRTMT, 0);
+            // Debug only: inactive experiments are a normal state and this runs per assignment call.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("event={} message={}, expId={}, status={}, startTime={}, endTime={}", tag,
+                        getInactiveReason(experiment), experiment.getId(), experiment.getExperimentStatus(),
+                        experiment.getStartTime(), experiment.getEndTime());
+            }
             return ExperimentAssignment.NO_ASSIGNMENT_POSSIBLE_TRTMT;
         }
         return null;
+    }
+
+    /**
+     * Name the reason why validateExperimentAndId found the experiment inactive. For diagnostics
+     * only: it must be called after that check has failed, as it does not detect active experiments.
+     *
+     * @param experiment - inactive experiment, cannot be null
+     */
+    private static String getInactiveReason(Experiment experiment) {
+        if (!ExperimentStatusEnum.RUNNING.equals(experiment.getExperimentStatus())) {
+            return "EXPERIMENT_NOT_RUNNING";
+        }
+        if (!hasExperimentStartTimeElapsed(experiment)) {
+            return "EXPERIMENT_NOT_STARTED";
+        }
+        // Only the end time is left. It is not evaluated again, so that logging cannot fail on an
+        // end time that the activity check itself never read.
+        return "EXPERIMENT_ENDED";
     }
 
     /**
